The saved user history can grow long, and today the only way to find a member is to scroll a list whose order follows however the stored map happens to iterate. There is no way to narrow the list down by typing. Users should be able to type part of a member's name or member ID and see only the matching rows. The search key should bring up that typing on touch devices. Tapping a row must still hand back the right member ID, and clearing the history must still empty the list at once, even while a filter is active.

The activity loads every String entry from the stored history, except keys equal to MARKET_CODE in any case, into the `users` list. It hands that list to an inner `ArrayAdapter` subclass that renders the name and member ID of each row. A tap returns `users.get(position).getMemberID()` under `NameKeys.Prefs.MEMBER_ID`, and the clear action wipes storage, clears `users` and notifies the adapter. Nothing lets the user narrow the list. With a history of dozens of members in map iteration order, picking one means reading every row.

The platform already has most of what type-to-filter needs. `ListView.setTextFilterEnabled(true)` shows a small filter popup as the user types on the focused list, and it passes the typed text to the adapter's `getFilter()`. `ArrayAdapter` does implement `Filterable`, but its built-in filter matches on `toString()` of each item. I do not know what `User.toString()` gives, and I should not rely on it. Worse, the built-in filter replaces the adapter's internal object list, while `getView` here reads from its own `users` field. The row count and the rows drawn would then disagree. So the adapter needs its own filter and its own view of which users are shown.

I keep two lists in the adapter. `allUsers` is the very list object the activity owns, the one `loadUserHistory` fills and the clear action empties. `shownUsers` is a separate list holding the users that match the current filter text, in the order of `allUsers`. `getCount` and `getItem` are overridden to answer from `shownUsers`, and `getView` fetches its row through `getItem(position)` instead of indexing the full list. Every part of the adapter then agrees on which list a position refers to. `getItemId` from `ArrayAdapter` just returns the position, which stays correct.

The filter runs `performFiltering` on a worker thread. It takes a snapshot copy of `allUsers` first, so it never iterates the activity's list while the main thread might clear it. An empty or whitespace-only constraint yields every user. Any other constraint is trimmed and lowercased with the default locale, and a user matches when its lowercased name or member ID contains that text. Substring rather than prefix matching suits member IDs in particular, since people often remember only part of one. `publishResults` runs on the main thread, swaps in the new `shownUsers` and calls `notifyDataSetChanged`. The filter object is created once and reused, because `Filter` queues requests per instance and lets the latest one win. A fresh filter per call would let a slow old result land after a newer one.

The tap handler has to change with this. Under the present lines, `users.get(position)` is right only because the shown rows and the full list are the same. Once rows are filtered, position 0 is the first matching user, not the first loaded one. Take a history where `users` holds "1001" → "Sales Desk" then "2002" → "Support Desk". Typing "sup" leaves one row, Support Desk, at position 0. The present handler would return "1001", the wrong member. With the handler reading `userAdapter.getItem(position)` it returns "2002". Without any filter the two agree: position 1 gives "2002" both before and after. The returned extra keeps the same key and still carries only the member ID, so the caller that starts this activity from the session screen gets exactly what it gets today.

Clearing also needs care. The present comment in `onCreate` says the adapter wraps the same list, so clearing it is reflected. That stays true of `allUsers`, but `shownUsers` is a copy and would keep showing rows after `users.clear()`. The clear action therefore clears `users` as before and clears the list's text filter so the popup does not linger with stale text. It then asks the adapter to rebuild `shownUsers` from the now empty full list and notify. I give the adapter a small `reload` method for that and change the activity's field type from `ArrayAdapter<User>` to `UserHistoryAdapter` so it can be called. The field is private, so nothing outside depends on its type. The comment in `onCreate` and the one in the clear branch both need rewording to match.

There is a small race to consider. A filter started just before the clear could publish afterwards. `clearTextFilter` empties the popup text, which issues a new filter request on the same `Filter`, and the queue drops superseded requests. The last result is computed from the empty list, so the rows do not come back. In the worst case a stale result flashes briefly before the final empty one replaces it.

On touch-only devices the list's filter popup only reacts to key input, and nothing brings up the soft keyboard for a list. Handling `onSearchRequested` covers this. When the search key is pressed, the activity focuses the list and asks `InputMethodManager` to show the soft keyboard for it. `AbsListView` hands out an input connection when text filtering is enabled, so typed characters reach the filter. In touch mode a ListView only takes focus if it is focusable in touch mode, so I set that alongside enabling the text filter. Returning true tells the framework the request was handled, so no system search UI opens.

I considered adding a search field or a menu entry for filtering. Both would need new layout or menu resources, and this change stays within the activity's code. The search key and the built-in filter popup need nothing new. A separate `EditText` with a `TextWatcher` would also duplicate what the ListView already offers for free.

Sorting the list by name would also help a long history, but it is a different change. The filtered rows keep the order `loadUserHistory` produces, so whatever order the stored map gives today is unchanged. The skip rule for MARKET_CODE and the instanceof check on values are untouched too.

`getView` keeps its structure. It reuses the passed row view, inflates one only when none is given, and colors rows by position. The alternating backgrounds now follow the position within the filtered list. With two matches they come out as 0x50F2F2F2 then 0x50FFFFFF, which keeps the striping regular rather than following the unfiltered positions.

New imports are `android.widget.Filter` for the filter class, `android.view.inputmethod.InputMethodManager` for the keyboard, and `java.util.Locale` for lowercasing. `Context` is already imported and supplies `INPUT_METHOD_SERVICE`.

A test should pin down a few things. An empty constraint shows all loaded users. "sup" against the two example users shows only "2002", and "100" shows only "1001", which proves member IDs are searched. Matching ignores case, so "SALES" finds Sales Desk. After filtering, tapping position 0 returns the member ID of the first shown row, not the first loaded one. Clearing the history while a filter is active leaves the adapter with a count of zero and no filter popup.

@@ -14,8 +14,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,12 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserHistory extends ActionbarBaseActivity {
 	private ListView historyListView;
 	private List<User> users;
-	private ArrayAdapter<User> userAdapter;
+	private UserHistoryAdapter userAdapter;
 
 	@Override
 	public void addBackgroundTasks() {
@@ -47,9 +50,13 @@
 
 		historyListView = (ListView) findViewById(R.id.user_history_list_view);
 		historyListView.setItemsCanFocus(true);
-
-		// The list must exist before loadUserHistory fills it, and the adapter below wraps this
-		// same list object, so the later clear() is reflected by the adapter.
+		// Typing on the focused list filters the rows by member name or member ID.
+		historyListView.setTextFilterEnabled(true);
+		historyListView.setFocusableInTouchMode(true);
+
+		// The list must exist before loadUserHistory fills it. The adapter below keeps this same
+		// list object as its full list and shows a filtered copy, so after changing the list the
+		// adapter has to be reloaded.
 		users = new ArrayList<User>();
 
 		loadUserHistory();
@@ -64,8 +71,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent returnIntent = new Intent();
 				// Only the member ID goes back to the caller, under the MEMBER_ID key; the name is
-				// not returned.
-				returnIntent.putExtra(NameKeys.Prefs.MEMBER_ID, users.get(position).getMemberID());
+				// not returned. The position refers to the shown, possibly filtered, rows.
+				returnIntent.putExtra(NameKeys.Prefs.MEMBER_ID, userAdapter.getItem(position).getMemberID());
 				setResult(RESULT_OK, returnIntent);
 				finish();
 			}
@@ -77,14 +84,25 @@
 		switch (item.getItemId()) {
 		case R.id.clear_user_history:
 			Utility.getInstance().clearUserHistory();
-			// The shown list is cleared separately from the stored history, and the adapter is
-			// notified so the rows disappear at once.
+			// The shown list is cleared separately from the stored history; any filter text is
+			// dropped and the adapter reloaded so the rows disappear at once.
 			users.clear();
-			userAdapter.notifyDataSetChanged();
+			historyListView.clearTextFilter();
+			userAdapter.reload();
 		}
 		// The base class handling runs for every item, including after the clear action, and its
 		// return value is the result.
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// The search key starts the list's type-to-filter input, showing the soft keyboard for
+		// devices without a hardware one.
+		historyListView.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(historyListView, InputMethodManager.SHOW_FORCED);
+		return true;
 	}
 
 	private void loadUserHistory() {
@@ -103,11 +121,49 @@
 	}
 
 	class UserHistoryAdapter extends ArrayAdapter<User> {
-		private List<User> users;
+		// Every loaded user; this is the activity's own list object.
+		private List<User> allUsers;
+		// The users matching the current filter text, in the order of allUsers.
+		private List<User> shownUsers;
+		private Filter userFilter;
 
 		public UserHistoryAdapter(Context context, int textViewResourceId, List<User> objects) {
 			super(context, textViewResourceId, objects);
-			users = objects;
+			allUsers = objects;
+			shownUsers = new ArrayList<User>(objects);
+		}
+
+		@Override
+		public int getCount() {
+			return shownUsers.size();
+		}
+
+		@Override
+		public User getItem(int position) {
+			return shownUsers.get(position);
+		}
+
+		/**
+		 * Shows every user of the full list again, dropping any filter result. Used after the
+		 * full list has been changed.
+		 */
+		public void reload() {
+			shownUsers = new ArrayList<User>(allUsers);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (userFilter == null) {
+				userFilter = new UserFilter();
+			}
+			return userFilter;
+		}
+
+		private boolean matchesQuery(User user, String query) {
+			Locale locale = Locale.getDefault();
+			return user.getName().toLowerCase(locale).contains(query)
+					|| user.getMemberID().toLowerCase(locale).contains(query);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,7 +174,7 @@
 				convertView = vi.inflate(R.layout.ui_user_history_list_row, null);
 			}
 
-			User currentUser = users.get(position);
+			User currentUser = getItem(position);
 			if (currentUser != null) {
 				TextView userName = (TextView) convertView.findViewById(R.id.history_user_name);
 				TextView memberID = (TextView) convertView.findViewById(R.id.history_user_MemberID);
@@ -136,5 +192,33 @@
 			}
 			return convertView;
 		}
+
+		private class UserFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs off the main thread, so it works on a copy of the full list.
+				List<User> source = new ArrayList<User>(allUsers);
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+				List<User> matches = new ArrayList<User>();
+				for (User user : source) {
+					if (query.length() == 0 || matchesQuery(user, query)) {
+						matches.add(user);
+					}
+				}
+
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownUsers = (List<User>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
